Seven of the dispatcher's cases (1, 7, 8, 9, 10, 14 and 15) do the same job: they pass `Loading` through, rebuild `Error` around the same exception, and reduce a successful response to `Unit`. Each case spells this out in full, and five of them are identical down to the response type. A change to how these states are handled has to be made seven times, and a missed copy would be easy to overlook. State the rule once for all seven. Every index must keep working with the same results, including the failure when an index is paired with the wrong response type.

The branches for 1, 7, 8, 9, 10, 14 and 15 all have the same shape. Each one casts `value` to a `Result`, returns `Loading` as it is, builds a new `Error` from `state.exception`, reads `state.data` into a local that nothing uses, and produces `Success(Unit)`. The only thing that varies is the type argument: `ResponseBody` for 1, `MaintenanceLogsResponseDto` for 14, and `UserMaintenanceCarsResponseDto` for the other five.

The cost of this is in maintenance, because the output is correct today. If `Result` gains another state, or if `Error` starts to carry more than an exception, seven `when` expressions need the same correction. A new state would probably be caught by the compiler's exhaustiveness check, but a forgotten field on `Error` would not be. The repetition also hides information: a reader has to compare the 7, 8, 9 and 10 branches line by line to confirm that the comment calling them identical is true.

The indices themselves have to survive. I know that the reset password view model constructs this collector with index 1, and that another class in the program constructs it with 7, 9, 10 and 14, among others. The numbers are therefore a contract with callers, even where several of them mean the same thing. I want to share the code behind the numbers and leave the numbers alone, so nobody who constructs a `SuspendDispatcher` has to change anything.

The smallest step would be to give 7, 8, 9, 10 and 15 a single branch with several conditions and stop there. That removes most of the repetition, but it leaves three copies of the rule, in 1, 14 and the merged branch, which differ only in a type. A private helper with a type parameter covers all seven cases, and the merged branch then becomes one more call to it. I do both: one branch for the five indices that agree on the type, and one helper, `emitSuccessAsUnit`, for the rule.

I also consider a more general helper that takes a transform for the `Success` payload, so that the branches producing strings or domain models could use it too. Those branches do real work on their payloads, and moving them into lambdas would mean reshaping a lot of mapping code for a smaller gain. The seven branches here have no mapping at all, so a narrow helper says exactly what they do. A general one can still be built later if it proves useful.

The detail that needs care is the unused read of `state.data`. The cast to `Result<ResponseBody>` cannot verify its type argument, because generics are erased at runtime. The payload type is only checked when `state.data` is assigned to a local of the concrete type. The comment at the top of the file documents this: a mismatched flow fails at the cast or when its payload is read. If the helper simply ignored the payload, a wrongly paired index would quietly report success.

An ordinary type parameter would lose that check, because inside a generic function the read would have type `T`, and `T` is erased. For that reason the helper is `inline` with a `reified` parameter, and it casts the payload explicitly. Each call site then compiles with its own concrete class in the cast, so the failure on a wrong payload stays where it is now. The function is private and called from only three branches, so inlining it costs little.

Nullability matters in that cast as well. Today a null payload that slips in behind the erased type passes through the read, and the branch still yields `Success(Unit)`. Casting to a plain `T` with a non-null class would turn that case into a `NullPointerException`. Casting to `T?` lets null through and still rejects an object of the wrong class. I put a short comment next to the cast, because an unused local with a cast looks like something to tidy away.

For the outer cast I use `Result<*>`, and I match the success state as `Success<*>`. With star projections, neither check claims anything that the runtime cannot verify, and the payload cast is the only one that depends on `T`. A `value` that is not a `Result` still fails with a `ClassCastException`, and a null `value` still fails with a `NullPointerException`. The message of the latter may name the type with a star instead of the response class, which I accept, since the exception type is what code would react to.

Take index 9 and a `Success` that holds a `UserMaintenanceCarsResponseDto`. The present branch reads the payload, drops it and emits `Success(Unit)`. Under the new code, 9 matches the shared branch, the payload passes the cast to `UserMaintenanceCarsResponseDto?`, and `next` again receives `Success(Unit)`. With an `Error` around some exception `e`, both versions emit a new `Error` around the same `e`, and with `Loading` both emit the `Loading` object itself.

Now take a wrong pairing: index 14 with a `Success` that holds a `UserMaintenanceCarsResponseDto`. The present branch fails with a `ClassCastException` when `state.data` is assigned to `response`, because that local has the type `MaintenanceLogsResponseDto`. In the new code the explicit cast to `MaintenanceLogsResponseDto?` throws the same kind of exception before `next.emit` runs, so nothing reaches the downstream collector in either case. An `Error` or `Loading` under the same wrong pairing passes in both versions, since no payload is read.

Index 15 moves up to sit beside 7 to 10, ahead of 14. The order of branches has no influence here, because every condition is a distinct integer constant and none of them overlap. The final `else` branch keeps its meaning too: 15 still has a condition of its own, so it cannot fall through to the code that reads `showBannerKey`.

Some comments have to follow the code. The remark that cases 7 to 10 are identical, and the one saying that 14 and 15 also reduce the response to `Unit`, describe repetition that no longer exists, so they go. The explanation in case 1 that downstream only learns that the call succeeded applies to all seven indices, so it belongs in the helper's documentation. The file comment remains true, and I extend it by a sentence that points to the shared helper.

A test should run all seven indices through one table and record what a fake collector receives. For each index it should send `Loading`, an `Error` and a `Success` with the matching payload, then check for the same `Loading` object, an `Error` with the same exception instance, and `Success(Unit)`. Two further cases pin down the subtle part: a payload of the wrong class must throw `ClassCastException` and emit nothing, and a null payload must still give `Success(Unit)`. Those two would catch anyone who later removes the seemingly useless cast or drops the question mark from `T?`.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and reshapes each value it receives before passing it on, with the
  * transformation chosen once by the caseIndex given at construction. Most branches cast the value
  * to a Result, forward Loading unchanged, rebuild Error around the same exception, and map the
- * Success payload to Unit, a string or domain models. The other branches filter values, wrap them
+ * Success payload to Unit, a string or domain models. The branches that map it to Unit share
+ * emitSuccessAsUnit. The other branches filter values, wrap them
  * in Success, pick an item index, or read a Boolean from Preferences. Each caseIndex must be
  * paired with a flow of the matching type, or the value fails at the cast or when its payload is
  * read.
@@ -64,18 +65,7 @@
         next.emit(result)
       }
       1 -> {
-        val state = value as Result<ResponseBody>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val body = state.data
-            // The body is read but not used, so downstream only learns that the call succeeded,
-            // through Unit.
-            Success(Unit)
-          }
-        }
-        next.emit(result)
+        emitSuccessAsUnit<ResponseBody>(value)
       }
       2 -> {
         // Cases 2 to 4 do the same thing: they wrap the raw value without any cast, so any value,
@@ -97,54 +87,10 @@
         // Layouts with no visible items are dropped.
         if ((value as LazyListLayoutInfo).visibleItemsInfo.isNotEmpty()) { next.emit(value) }
       }
-      7 -> {
-        // Cases 7 to 10 are identical: the success payload is dropped and replaced with Unit.
-        val state = value as Result<UserMaintenanceCarsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            Success(Unit)
-          }
-        }
-        next.emit(result)
-      }
-      8 -> {
-        val state = value as Result<UserMaintenanceCarsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            Success(Unit)
-          }
-        }
-        next.emit(result)
-      }
-      9 -> {
-        val state = value as Result<UserMaintenanceCarsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            Success(Unit)
-          }
-        }
-        next.emit(result)
-      }
-      10 -> {
-        val state = value as Result<UserMaintenanceCarsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            Success(Unit)
-          }
-        }
-        next.emit(result)
+      7, 8, 9, 10, 15 -> {
+        // Callers use these indices for different calls, but the response type and the result are
+        // the same for all of them.
+        emitSuccessAsUnit<UserMaintenanceCarsResponseDto>(value)
       }
       11 -> {
         val state = value as Result<MaintenanceLogsResponseDto>
@@ -235,29 +181,7 @@
         next.emit(result)
       }
       14 -> {
-        val state = value as Result<MaintenanceLogsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            // Cases 14 and 15 also reduce a successful response to Unit.
-            Success(Unit)
-          }
-        }
-        next.emit(result)
-      }
-      15 -> {
-        val state = value as Result<UserMaintenanceCarsResponseDto>
-        val result = when (state) {
-          Loading -> Loading
-          is Error -> Error(state.exception)
-          is Success -> {
-            val response = state.data
-            Success(Unit)
-          }
-        }
-        next.emit(result)
+        emitSuccessAsUnit<MaintenanceLogsResponseDto>(value)
       }
       16 -> {
         // Items with an index below 2 are dropped, and of the rest the one with the smallest offset
@@ -283,4 +207,23 @@
       }
     }
   }
+
+  /**
+   * Forwards [value], which must be a Result, with its Success payload replaced by Unit, so [next]
+   * only learns that the call succeeded. [T] is the payload type the flow is expected to carry.
+   */
+  private suspend inline fun <reified T> emitSuccessAsUnit(value: Any?) {
+    val state = value as Result<*>
+    val result = when (state) {
+      Loading -> Loading
+      is Error -> Error(state.exception)
+      is Success<*> -> {
+        // The payload is not forwarded, but the cast makes a flow of the wrong type fail here
+        // instead of reporting success. T? lets a null payload through.
+        val response = state.data as T?
+        Success(Unit)
+      }
+    }
+    next.emit(result)
+  }
 }
